Dictionary search misses keys it should find. With "ab" and "abcd" loaded, the text "abcx" yields nothing, because only the point where the lookup gives up is checked. Without case sensitivity, a key in another spelling is also lost when an exact-case prefix leads elsewhere.

At each position, search should offer the listener the longest loaded key that matches there, preferring the text's own case between equally long ones. Removing a key should leave no dead branches behind. An empty key should never match, instead of looping forever, and should be removable without an exception.

The search follows child nodes from the root for as long as the text allows, and then looks only at the node where it stopped. If that node is terminal, its entry goes to `onEntryChanged`; otherwise the position goes to `onEntryRemoved`. The walk keeps no memory of terminal nodes it passed on the way. That is fine when the longest path in the trie ends in a key, and wrong whenever the text starts down a longer key and then diverges from it.

Take the keys "ab" and "abcd" and the text "abcx". At start 0 the present loop goes through a, b and c, finds no child for x, and stops on the node for c. That node is not terminal, so `onEntryRemoved(0)` is called and scanning moves on to 1, although "ab" is a key and stands right there. Adding a longer key therefore silently disables a shorter one for some texts. The comment on the method describes this behaviour accurately, but it is hardly what someone loading a dictionary expects.

There is a second way to lose a key, in the case-insensitive mode. The loop tries the exact character, then lower case, then upper case, and commits to the first child it finds. With the keys "Abc" and "ax" and the text "abc", it takes the child for a, finds nothing there for b in any case, and stops on a node that ends no key. The branch under A, which would have matched all three characters, is never tried. Remembering the last terminal node would not help here, since the good path is not the one being walked.

So I want the search to answer one clear question at each start: which is the longest key that matches the text from here? I keep every node reachable at the current depth rather than a single one. Each character turns that list into the list of nodes one level deeper, and whenever the new list contains a terminal node I record it together with the position just after the character. The walk ends when the list is empty or the text runs out, and the last recorded node is by construction the longest match.

The order within the list matters, because two keys can differ only in case. For each node I try the exact character first, then lower case, then upper case, as the present loop does, and I take the first terminal node in the list. With "ab" and "AB" loaded and the text "ab", both are reached at depth two, and "ab" comes first. The path the present loop would take is always at the front of the list at its depth, so wherever today's walk ends on a key and no longer key matches, the same entry is still chosen.

I consider recursion with backtracking over the case variants as an alternative. It would work, but it has to return both a node and an end position, and it needs an explicit rule for comparing results from different branches. Stepping level by level gives the end position directly from the loop index, and length comparison disappears because deeper levels come later. Another option, lowercasing keys on insertion, would break down if `caseSensitive` is switched after loading, and it would merge keys that are distinct today.

The cost stays modest. When matching is case-sensitive, the list never holds more than one node. Otherwise it grows only with case variants that really exist as branches in the trie. For a character such as a digit, all three spellings are the same, so I skip a child that is already in the list; otherwise the same node would be followed several times over. There is a small list allocation per step, which I accept in exchange for a short loop.

The listener contract should not shift more than necessary. Each start position still gets at most one `onEntryChanged`, and if the listener refuses the entry, `onEntryRemoved` follows as it does now. I do not offer shorter keys after a refusal, because a listener may count or record what it is offered, and a refusal today ends the matter for that position. After an accepted match, scanning resumes at the recorded end, not where the walk gave up. For "abcx" that means "ab" is accepted at 0 and scanning goes on at 2, so c and x are still examined.

The empty key needs a decision. An empty key marks the root as terminal, so at present a position where no child fits offers that entry with `j` equal to `i`. If the listener accepts, `i` becomes `j - 1`, the loop increments it back, and the same position is examined forever. A search that remembers earlier terminals could make this worse by falling back to the root more often. I only record nodes after at least one character has been consumed, so the root is never a candidate, and I say so in the comment in `insert`.

Removal is part of the same job. Today only the last node of a removed key is detached, so removing "abcd" while "ab" stays leaves the node for c with no key beneath it. With the present search that leftover still spoils "ab" in "abcx". The new search would no longer be misled by it, but it would keep walking branches that lead nowhere. I climb from the last node towards the root, detaching nodes that have no children and end no key, and stop at the first one that does either.

That loop also has to stop at the root. `j` equals the key length once the key has been followed to its end, so it counts exactly how many levels there are to climb, and `chars[j]` after the decrement is the character under which the node hangs. For an empty key `j` is 0 and nothing is detached. Currently that case with an otherwise empty trie dereferences the root's parent, which is null, before `super.remove` is reached, so the entry also stays in the list. With the new condition it is simply removed.

Callers need no changes. `HtmlSections` holds two of these dictionaries and `ModuleDatabase` a third, and the signatures they rely on are untouched; what they may notice is more matches, or a longer one. `DictionaryManagerTest` expects "aby" for "abcd" after a removal, and "z" for "abc" after a nested key is removed. Those results probably rest only on removed keys no longer matching, and that still holds. Repeated keys are a separate matter: the trie holds one entry per key, and I leave that rule as it stands.

Tests should pin down the cases that fail today: "ab" found in "abcx" with "abcd" also loaded, with scanning resuming at 2, and "Abc" found in "abc" next to "ax" when case is ignored. The same pair with case sensitivity on must find nothing. I would also check that the exact-case key wins between "ab" and "AB", that a refused entry produces a single offer, and that a dictionary holding an empty key finishes a search. For removal, the trie should be bare below the root after its only key is gone, and keep the path of "ab" after "abcd" is removed.

@@ -1,6 +1,7 @@
 /*
  * Stores dictionary entries in a character trie alongside the inherited list, so search walks the
- * text one character at a time from each start position. insert and remove keep the trie in step
+ * text one character at a time from each start position and settles on the longest key that matches
+ * there. insert and remove keep the trie in step
  * with the list. normalize runs a search through a BuilderEntryListener that writes into a
  * StringBuilder. Loading from a stream is not supported.
  */
@@ -11,6 +12,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class TrieRubyDictionary extends Dictionary {
     /**
@@ -44,7 +48,7 @@
         super.insert(index, e);
         // Creates missing nodes along the key, then marks the last one terminal and stores the
         // entry. A repeated key makes the newer entry replace the stored one, and an empty key
-        // marks the root itself.
+        // marks the root itself, which search never reports as a match.
         char[] chars = e.from.toCharArray();
         TrieNode n = (TrieNode) trie.value;
         for (char c : chars) {
@@ -75,53 +79,69 @@
             j++;
         }
         // n is null when some character has no child node, so a key absent from the trie leaves it
-        // unchanged while the entry is still removed from the list; only the key's last node is
-        // detached.
+        // unchanged while the entry is still removed from the list. Otherwise j is the key length,
+        // and nodes that no longer lead to any key are detached on the way up; the root stays.
         if (n != null && n.terminal) {
             n.terminal = false;
             n.value = null;
-            if (n.children.isEmpty()) {
-                n.parent.children.remove(from.charAt(from.length() - 1));
+            while (j > 0 && !n.terminal && n.children.isEmpty()) {
+                j--;
+                n = n.parent;
+                n.children.remove(chars[j]);
             }
         }
         super.remove(index);
     }
 
     /**
-     * For each start i, follows children as far as the text allows, trying the exact character and
-     * then lower and upper case when case-insensitive. Only the node where the walk stops is
-     * tested: if it is terminal and the listener accepts its entry, scanning resumes after the
-     * match; otherwise onEntryRemoved(i) is called. Example: keys ab and abc in abcx match abc at
-     * 0, then scanning continues at 3.
+     * For each start i, finds the longest key that matches the text there, in any mix of cases when
+     * case-insensitive; between equally long keys the one closer to the text's own case wins. If
+     * the listener accepts its entry, scanning resumes after the match; if it refuses, or no key
+     * matches, onEntryRemoved(i) is called. Shorter keys are not offered after a refusal. Example:
+     * keys ab and abcd in abcx match ab at 0, then scanning continues at 2.
      */
     public void search(String sentence, EntryListener listener) {
         int length = sentence.length();
         for (int i = 0; i < length; i++) {
-            TrieNode n = (TrieNode) trie.value;
-            int j = i;
-            while (j < length) {
-                char c = sentence.charAt(j);
-                TrieNode nnn = n.children.get(c);
-                if (nnn == null) {
-                    // 小文字，大文字の順に探す
-                    if (!caseSensitive) {
-                        nnn = n.children.get(Character.toLowerCase(c));
-                        if (nnn == null) {
-                            nnn = n.children.get(Character.toUpperCase(c));
-                        }
-                    }
-                    if (nnn == null) {
+            List<TrieNode> nodes = Collections.singletonList((TrieNode) trie.value);
+            TrieNode match = null;
+            int end = i;
+            for (int j = i; j < length && !nodes.isEmpty(); j++) {
+                nodes = step(nodes, sentence.charAt(j));
+                for (TrieNode n : nodes) {
+                    if (n.terminal) {
+                        match = n;
+                        end = j + 1;
                         break;
                     }
                 }
-                n = nnn;
-                j++;
             }
-            if (n.terminal && listener.onEntryChanged(i, (DictionaryEntry) n.value)) {
-                i = j - 1;
+            if (match != null && listener.onEntryChanged(i, (DictionaryEntry) match.value)) {
+                i = end - 1;
             } else {
                 listener.onEntryRemoved(i);
             }
         }
     }
+
+    /**
+     * Returns the nodes one level below the given ones that c leads to, keeping their order so that
+     * the spelling closest to the text comes first. The result is empty when no key continues.
+     */
+    private List<TrieNode> step(List<TrieNode> nodes, char c) {
+        // 元の文字，小文字，大文字の順に探す
+        char[] spellings = caseSensitive
+                ? new char[] {c}
+                : new char[] {c, Character.toLowerCase(c), Character.toUpperCase(c)};
+        List<TrieNode> reached = new ArrayList<>();
+        for (TrieNode n : nodes) {
+            for (char spelling : spellings) {
+                TrieNode child = n.children.get(spelling);
+                if (child != null && !reached.contains(child)) {
+                    reached.add(child);
+                }
+            }
+        }
+        return reached;
+    }
 }
